A commitment form does not carry its project categories in either direction. A form built from an existing commitment leaves the project categories property empty, so the client never learns which code values are already chosen. Categories that a client sets on a form are ignored when the form is converted back into a commitment, which ends up with none.

The built form should show the commitment's current categories, and conversion should use whatever categories the form holds. A form without categories should still convert to an empty set, and an untouched built form should convert as it does today.

The form keeps project categories in two places that never meet. `m_projectCategories` is the map behind the public getter and setter, and its own comment says it is filled only through `setProjectCategories`. `m_projectCategoryValues` is a private map from type id to value id, which only the constructor fills and only `getCommitmentRO` reads. Each map covers half of the job, and neither half reaches the client and comes back.

On the way out, the constructor turns every `CodeValueCommitment` into a `CodeValueCommitmentRO`, takes `typeId` and `valueId` from it and throws the object away. The two ids land in the private map, which has no accessor. A commitment whose type 5 is set to value 12 therefore yields a form where `getProjectCategories()` is null, although the choice has just been loaded.

On the way back the loss is mirrored. `getCommitmentRO` loops over `m_projectCategoryValues` only. A form that arrives from a client is made with the empty constructor and setters, so that map is null, the loop is skipped and the resulting categories are empty. If the client sends type 5 with value 12 through `setProjectCategories`, the present code yields an empty map; I want one entry under key 5, with `typeId` 5, `valueId` 12 and the form's commitment id.

I know that the commitment log service calls `getCommitmentRO` on its modified and nulled forms and also reads `getProjectCategories` from those same forms. That looks like a way of making up for the conversion dropping them. The form data entry code has its own step that converts a list of forms to `CommitmentRO` objects, and it probably relies on the conversion alone, in which case submitted categories are lost there without any sign.

The simplest cure is to have one map instead of two. The constructor can put the `CodeValueCommitmentRO` it already creates into `m_projectCategories`, and the conversion can read that same map. The private map of pairs then has no purpose and goes away. Whatever the getter reports is then exactly what the conversion uses, which is the property the class lacks today.

I considered keeping both maps and laying the submitted categories over the loaded pairs. That needs a rule for precedence, and it makes it impossible to take a category off a built form, because the old pair would come back during conversion. Exposing the pairs as a further property is no better: clients would face two names for one thing, and the existing setter would still do nothing useful. With a single map, replacing the categories replaces them, and setting null means there are none.

The conversion keeps creating a new `CodeValueCommitmentRO` for each entry and does not hand over the one in the form. This matters because it stamps the commitment id onto the object, and I do not want a conversion to alter what the form holds. It also keeps the result for an untouched built form as it is: type 5 with value 12 still comes out with `typeId` 5, `valueId` 12 and the commitment id, and nothing else is copied over from the loaded object.

The map key stays the authority for the type. Today `typeId` is assigned from the key, and I keep that even though the submitted object has a `typeId` of its own. If a client sends key 5 with an object that omits its type or names another one, the outcome is type 5. Trusting the inner field instead could leave an entry filed under one type while claiming to be another.

A client map can also contain something the old pairs could not lead to, namely a type id mapped to null in place of an object. Reading `valueId` from that would throw, so the loop passes over such an entry: it names no value, and there is nothing to build from it. An object that is present but has no value is different; it is carried across with its empty `valueId`, just as a loaded pair with a null value is today.

The remaining boundaries follow from the guards already in place. When `getCodeValues()` returns null the constructor leaves the map null, and when it returns an empty set the form gets an empty map. Both convert to an empty map, not null. If two code values share a type, the one iterated last still wins, since the key is the same as before. The comments on the class, the fields and the constructor describe the split between the maps, so they have to be brought in line with the single one, and the getter and setter deserve a short description of what they now mean.

There are two visible effects to be aware of. Responses built from a commitment with code values now carry `projectCategories`, which is the purpose of the work, and Java callers get a filled map where they used to get null. Conversion of a submitted form now returns its categories as well. The log service still has to be checked for how it combines its own reading with the converted result; since these maps are keyed by type, setting the same category again is probably harmless, but the nulled form deserves a look because its converted object can now hold entries too.

A test should build a form from a commitment with type 5 and value 12, assert that the getter shows that choice, and convert it to find the same ids. A second one should fill an empty form through the setter, with a key that differs from the inner `typeId`, and check that the key wins and the commitment id is set. It should also replace the categories on a built form and see only the new ones, include a null entry that is skipped, and confirm that a form with no categories converts to an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns a Commitment entity into a form object for the client and turns that form back into a
- * CommitmentRO. The constructor copies the contract, the id, the code type-to-value pairs, the
+ * CommitmentRO. The constructor copies the contract, the id, the project categories, the
  * original cost, and the three flex rows merged into one map. getCommitmentRO reverses this: it
  * splits the merged flex map by the table prefix of each key and rebuilds the code-value objects
- * from the stored pairs. Most getters hand back the inherited value unchanged and only add a
+ * from the project categories the form holds, whether they were loaded from the commitment or set
+ * by the client. Most getters hand back the inherited value unchanged and only add a
  * binding annotation that ties them to a commitment or status-transition field. constructRO
  * returns null for a null entity, and the constructor copies nothing when the entity is null.
  */
@@ -54,8 +55,9 @@
     private ContractRO[] m_contract;
     private Long m_commitmentId;
     /**
-     * Filled only through setProjectCategories; getCommitmentRO builds its categories from
-     * m_projectCategoryValues, not from this map.
+     * Maps a code type id to the chosen code value. The constructor fills it from the commitment,
+     * setProjectCategories replaces it, and getCommitmentRO builds its categories from it, so the
+     * client sees the same choices that are converted back.
      */
     private Map<Long, CodeValueCommitmentRO> m_projectCategories;
     /**
@@ -64,11 +66,6 @@
      */
     private Map<String, Object> flexFields;
     private MulticurrencyCostDetailsRO m_originalValue;
-    /**
-     * Maps a code type id to the chosen value id; only the constructor fills it, only
-     * getCommitmentRO reads it, and the class has no accessor for it.
-     */
-    private Map<Long, Long> m_projectCategoryValues;
     private List<CommitmentLineItemFormRO> commitmentLineItems;
 
     public CommitmentFormRO()
@@ -90,12 +87,12 @@
             if (values != null)
             {
                 // Keyed by type id, so if two code values share a type, the one iterated last
-                // wins.
-                m_projectCategoryValues = Maps.newHashMapWithExpectedSize(values.size());
+                // wins. The whole object is kept, so the client can show the current choice.
+                m_projectCategories = Maps.newHashMapWithExpectedSize(values.size());
                 for (CodeValueCommitment value : values)
                 {
                     final CodeValueCommitmentRO ro = new CodeValueCommitmentRO(value);
-                    m_projectCategoryValues.put(ro.typeId, ro.valueId);
+                    m_projectCategories.put(ro.typeId, ro);
                 }
             }
 
@@ -178,18 +175,25 @@
         commitmentRO.setCostFlex(flexCost);
         commitmentRO.setTextFlex(flexText);
         commitmentRO.setFlex(flex);
-        // Each stored pair becomes a CodeValueCommitmentRO carrying the commitment id; for example
-        // {5 → 12} becomes typeId 5 and valueId 12. With no pairs the CommitmentRO gets an empty
-        // map, not null.
+        // Each category becomes a new CodeValueCommitmentRO carrying the commitment id, so the
+        // objects held by the form are left untouched; for example value 12 under key 5 becomes
+        // typeId 5 and valueId 12. The map key decides the type, whatever typeId the held object
+        // has. With no categories the CommitmentRO gets an empty map, not null.
         Map<Long, CodeValueCommitmentRO> projectCategoryValues = new HashMap<>();
-        if (m_projectCategoryValues != null)
-        {
-            for (Map.Entry<Long, Long> entry : m_projectCategoryValues.entrySet())
-            {
+        if (m_projectCategories != null)
+        {
+            for (Map.Entry<Long, CodeValueCommitmentRO> entry : m_projectCategories.entrySet())
+            {
+                CodeValueCommitmentRO category = entry.getValue();
+                if (category == null)
+                {
+                    // A client may send a type id mapped to null; it names no value to carry over.
+                    continue;
+                }
                 Long key = entry.getKey();
                 CodeValueCommitmentRO codeValueCommitmentRO = new CodeValueCommitmentRO();
                 codeValueCommitmentRO.setId(getCommitmentId());
-                codeValueCommitmentRO.valueId = entry.getValue();
+                codeValueCommitmentRO.valueId = category.valueId;
                 codeValueCommitmentRO.typeId = key;
                 projectCategoryValues.put(key, codeValueCommitmentRO);
             }
@@ -390,11 +394,19 @@
         return super.getContractManager();
     }
 
+    /**
+     * The chosen code values by code type id. On a form built from a commitment these are the
+     * commitment's current choices; null means that no categories were loaded or set.
+     */
     public Map<Long, CodeValueCommitmentRO> getProjectCategories()
     {
         return m_projectCategories;
     }
 
+    /**
+     * Replaces all categories of the form, including those loaded from the commitment;
+     * getCommitmentRO then uses only the ones given here.
+     */
     public void setProjectCategories(Map<Long, CodeValueCommitmentRO> projectCategories)
     {
         m_projectCategories = projectCategories;
